The scan result screen takes more code than its job needs. Every text view lookup repeats the same cast, the back button is handled by a switch with one real case and an empty default, and the request time is boxed into an object only to be unboxed again for the query. Screen setup and the handling of the scanned code also run together in one method. Tidy this up so that each step reads plainly and the repetition is gone. Behaviour must not change: valid codes still start the query, unparsable ones still close the screen, and back still works.

This screen does three small things: it finds its text views, it turns the "result" extra into a product query, and it reacts to a tap on back. None of that is wrong today, but each part carries more ceremony than it needs. The seven view lookups all spell out the same `(TextView) findViewById(...)` cast. The click handler is a switch on `v.getId()` with one case that acts and a default that only breaks. The request time goes into a `Long` named `now` and is taken out again with `now.longValue()` at the call.

I start with the lookups, because that is where the repetition is. A private helper that takes a view id and returns a `TextView` puts the cast in one place, and the seven assignments shrink to a field and an id. I keep those assignments in their present order with their present ids. Some ids, such as `action_select_renyou` for the price and `action_select_yellow_wage` for the stock, do not describe the field they fill, so a slip while rewriting would be easy to miss. I want to compare them pair by pair.

I considered going further and holding the views in an array or a map keyed by id. That would remove the separate assignments, but it would also take away the named fields. `ScanWaresCallback` is constructed with this activity and probably writes the query result straight into `nameText`, `priceText` and the rest. The fields therefore keep their names, type and package visibility, and only the way they are filled changes.

The second piece is `onCreate`. After the layout and views are ready, it goes on to read the extra, take the time and parse the code. I move that into a private `queryScannedCode`, called as the last step, so `onCreate` becomes a short sequence and the rule about unparsable codes lives in a method whose name says what it handles. The views must still be found before the query begins, since the callback probably touches them, and calling the new method right after `findScanViews()` keeps that order. The class comment and the comment on `queryCallback` both place the query in `onCreate`, so I reword them to point at the new method.

The boxed time goes away completely: `System.currentTimeMillis()` already returns a primitive `long`, which is exactly what `now.longValue()` hands over today, so it can stand directly as the last argument. One detail shifts. Today the clock is read before `Long.parseLong(code)`, and afterwards it is read just after, because Java evaluates arguments from left to right. For a valid code that moves the time by no more than the parse takes, which is nothing a query could depend on. For an invalid code the clock is no longer read, and its value was never used there anyway.

Two inputs show that the outcome holds. With "4006381333931", the present code parses 4006381333931 and passes it with the current milliseconds to `AppUtils2.fetchQRCodeInfoAsync`; the new code passes the same number and the same kind of time. With "abc", `Long.parseLong` throws a `NumberFormatException`, the catch block calls `finish()`, and no query starts, before and after alike. A missing extra gives a null string, which `Long.parseLong` rejects with the same exception, so it ends the same way. I leave the fetch call inside the try block too: narrowing the block to the parse alone would change what happens if the call itself threw that exception, and this is meant to be a pure tidy-up.

For the click handler, a plain `if` on `R.id.actions_back` says the same as the switch. A tap on the back button calls `onBackPressed()`, and any other id falls through and does nothing. I could drop the id check, since `backButton` looks like the only view meant to reach this method. But `onClick` is public and the class is itself a `View.OnClickListener`, so another view could be routed to it later, or already is from a layout. Keeping the check costs one line and preserves the present answer for every id.

Nothing changes for the rest of the program. `ScanCaptureActivity` refers to this class by its class object, and `ScanWaresCallback` takes an instance in its constructor; both keep compiling and get what they get now. The two new methods are private, so they add nothing that others could start to lean on. Their names are specific to this screen, which also makes a clash with something inherited from `BaseActivity` unlikely, though the compiler would settle that at once.

A test worth having would pin the observable behaviour rather than the new structure. Starting the screen with "4006381333931" should leave it open, with each of the seven fields bound to the view with its expected id. Starting it with "abc", or with no extra at all, should leave the activity finishing. Calling `onClick` with the back button should trigger the back action, and calling it with a view of another id should do nothing. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Shows product details for a scanned numeric code. onCreate reads the "result" extra, parses it
- * as a long and starts an asynchronous query through AppUtils2, passing this activity, a
- * ScanWaresCallback bound to it and the current time in milliseconds. A code that Long.parseLong
- * rejects closes the screen at once.
+ * Shows product details for a scanned numeric code. onCreate finds the views, then
+ * queryScannedCode reads the "result" extra, parses it as a long and starts an asynchronous query
+ * through AppUtils2, passing this activity, a ScanWaresCallback bound to it and the current time
+ * in milliseconds. A code that Long.parseLong rejects closes the screen at once.
  */
 package com.selvono.android.social.ui;
 
@@ -33,7 +33,7 @@
     TextView brandText;
 
     /**
-     * Built once per activity instance and handed to the asynchronous query in onCreate.
+     * Built once per activity instance and handed to the asynchronous query in queryScannedCode.
      */
     Callback<QRCodeInfo> queryCallback = new ScanWaresCallback(this);
 
@@ -42,40 +42,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_wares_activity);
         findScanViews();
+        queryScannedCode();
+    }
+
+    /**
+     * Starts the product query for the scanned code, or closes the screen if the code does not
+     * parse as a long.
+     */
+    private void queryScannedCode() {
         String code = getIntent().getStringExtra("result");
-        // Request time in milliseconds, passed as the query's last argument.
-        Long now = System.currentTimeMillis();
         // Long.parseLong throws for a missing extra, non-digits or a value beyond 19 digits; a
         // 13-digit EAN code such as 4006381333931 fits.
         try {
             AppUtils2.fetchQRCodeInfoAsync(this, queryCallback, this,
-                    Long.parseLong(code), now.longValue());
+                    Long.parseLong(code), System.currentTimeMillis());
         } catch (NumberFormatException e) {
             // Finishing here means no query runs for an unparsable code.
             finish();
         }
     }
 
+    /**
+     * Looks up a text view of this screen's layout by its id.
+     */
+    private TextView findScanText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     private void findScanViews() {
-        backButton = (TextView) findViewById(R.id.actions_back);
-        titleText = (TextView) findViewById(R.id.actions_title);
-        nameText = (TextView) findViewById(R.id.action_register_role_tag);
-        priceText = (TextView) findViewById(R.id.action_select_renyou);
-        codeText = (TextView) findViewById(R.id.action_select_renyou_code);
-        stockText = (TextView) findViewById(R.id.action_select_yellow_wage);
-        brandText = (TextView) findViewById(R.id.action_select_yellow_wage_code);
+        backButton = findScanText(R.id.actions_back);
+        titleText = findScanText(R.id.actions_title);
+        nameText = findScanText(R.id.action_register_role_tag);
+        priceText = findScanText(R.id.action_select_renyou);
+        codeText = findScanText(R.id.action_select_renyou_code);
+        stockText = findScanText(R.id.action_select_yellow_wage);
+        brandText = findScanText(R.id.action_select_yellow_wage_code);
         // Only the back button gets a click listener.
         backButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.actions_back:
+        if (v.getId() == R.id.actions_back) {
             onBackPressed();
-            break;
-        default:
-            break;
         }
     }
 }
